Subtitle extraction progress reaches the outer callback exactly as the poll step reports it. Nothing stops the same percentage from arriving several times, a lower value from following a higher one, or a value outside 0 to 100 from getting through. A finished extraction can also end without the bar ever showing 100. The UI should see a clean progress sequence: values stay within 0 to 100, each one is higher than the last, and the sequence always reaches 100 before the success result arrives. Failure and no-subtitle results should not be affected.

Today `onVideoExactSubtitleProgress(int percent)` does two things. It logs, then it hands `percent` straight to the outer `IVideoExactSubtitleCallback`. The comment above it says so: progress is only forwarded and the queue keeps running. The process task keeps no record of what it has already reported. The UI therefore sees whatever sequence the poll step happens to produce.

A polling step is just the kind of source that repeats itself. If the server has not advanced between two polls, it answers with the same number twice. If responses arrive out of order, or the server recalculates, a later poll can report a lower number than an earlier one. Nothing in this class clamps the value either. A stray negative or a value above 100 would reach the progress bar unchanged. At the other end, `onVideoExactSubtitleSuccess` forwards the result and cancels the queue. If the last poll said 90, the bar ends at 90 and then jumps to the result.

This class is the right place to fix it. It is the single point where every step's events pass on their way to the outer callback, and it already steers the queue based on those events. The progress step could be made to filter its own output. But the success signal also comes through here, and filling the bar to 100 needs to know about success. So the bookkeeping belongs in the process task. The outer listener in the view model could also dedupe, but then every future caller of this flow would need to repeat that.

I will add one field, `mLastReportedPercent`. It holds the last value actually handed to the outer callback and starts at -1, meaning nothing has been reported yet. Incoming values are first clamped to the range 0 to 100 by a small static `clampPercent` helper. After clamping, a value is forwarded only if it is strictly greater than `mLastReportedPercent`. Forwarding goes through a private `reportProgress` method. It updates the field before calling `onVideoExactSubtitleProgress` on the outer callback, so the field and the caller never disagree. The existing log line stays exactly as it is and still fires for every incoming report, dropped ones included. That keeps the number of raw server reports visible when reading logs.

The success path gets one addition. Before the outer success callback runs, if `mLastReportedPercent` is below 100, I report 100 through the same helper. A caller then sees a final progress of 100 immediately before `onVideoExactSubtitleSuccess`. If the poll already reached 100, nothing extra is sent, so the caller never gets 100 twice. Failure and the unidentified result are deliberately left alone. Pushing a full bar right before telling the user that extraction failed, or that no subtitles were found, would be misleading. Those two methods keep forwarding and cancelling as they do now.

`onVideoExactSubtitleStart` resets `mLastReportedPercent` to -1 before forwarding the start event. Within one process task the start step fires only once, so this is mostly defensive. It does guarantee that a fresh server task id always begins a fresh progress sequence, even if a start event were delivered again. The reset sits next to the existing `endTime` assignment. That assignment, and the order that puts the id in place before `startNextTask`, stay untouched.

Here is an example sequence. Suppose the poll reports 0, 30, 30, 25, 60 and then success. Today the caller receives 0, 30, 30, 25, 60 and then the result. With the change it receives 0, 30, 60, a synthesized 100, and then the result. The repeated 30 and the step back to 25 are dropped. A second sequence is 40, 120, 100 and then success. Today that gives 40, 120, 100 and the result. Afterwards it gives 40 and 100, where 120 is clamped to 100, then nothing for the later 100, then the result with no extra progress call because 100 was already reached.

Edge cases. A first report of 0 is forwarded, because 0 is greater than the initial -1. A first report of -5 clamps to 0 and is also forwarded, so the bar still gets an initial value. Nothing in this class swaps `mCallback`, so the field belongs to this process task's single outer listener. The view model probably creates a new `VideoExactSubtitleProcessTask` for each extraction, as its construction from `InnerVideoEditingListener` and `videoEditData` suggests, so state never leaks between runs. The order of `startTime` and the success callback stays as documented. The `projectId` is still written only after the outer callback runs.

The header comment currently says the task forwards each event to the outer callback. After this change that is no longer true for progress, so I will extend it. It will say that progress is clamped, only forwarded when it moves forward, and filled to 100 on success. The inline comment in the progress method will be updated the same way.

A unit test should drive the process task's callback methods directly with a recording fake outer callback. It should check five things. Repeated and decreasing percentages are suppressed. Values above 100 and below 0 are clamped. Success after a partial sequence records exactly one extra progress of 100 before the success call. Success after 100 has already been reported records no extra progress. Failure and unidentified results after partial progress should record no synthesized 100. The test should also confirm that `startNextTask` and `cancelAllTasks` behaviour is unchanged, probably by checking the queue state through the base class.

@@ -1,7 +1,9 @@
 /*
  * Runs subtitle extraction as a two-step queue: the start step, then the progress poll. The task
  * acts as the callback for both steps, forwarding each event to the outer callback and steering
- * the queue. A start moves on to the next step, while failure, success and no-subtitle results
+ * the queue. Progress is clamped to 0..100 and only forwarded when it moves forward; on success
+ * a final 100 is reported first if it was not reached yet. Failure and no-subtitle results do
+ * not fill the progress. A start moves on to the next step, while failure, success and no-subtitle results
  * call cancelAllTasks. The server task id is stored in the edit data's endTime, which the poll
  * step reads as its request id.
  */
@@ -21,6 +23,11 @@
  * 提取字幕整体流程 Task
  */
 public class VideoExactSubtitleProcessTask extends BaseVideoEditProcessTask implements IVideoExactSubtitleCallback {
+
+    /**
+     * 最近一次上报给外部回调的进度，-1 表示尚未上报
+     */
+    private int mLastReportedPercent = -1;
 
     public VideoExactSubtitleProcessTask(IVideoEdittingCallback callback, SubtitleEntry task) {
         super(callback, task);
@@ -58,6 +65,8 @@
         if (mVideoEditData != null) {
             mVideoEditData.endTime = id;
         }
+        // A new server task starts a fresh progress sequence.
+        mLastReportedPercent = -1;
         ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleStart(timeMillis, id);
         startNextTask(mQueueTaskList);
     }
@@ -65,6 +74,10 @@
     @Override
     public void onVideoExactSubtitleSuccess(List<ExactSubtitleContentBean> exactSubtitleContentBeans, String projectId) {
         Logger.info(getTaskTag(), "onVideoExactSubtitleSuccess");
+        // Make sure the outer callback sees a full progress before the result.
+        if (mLastReportedPercent < 100) {
+            reportProgress(100);
+        }
         ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleSuccess(exactSubtitleContentBeans, projectId);
         // projectId is written into startTime only after the outer callback has run, so that
         // callback still sees the previous startTime.
@@ -76,9 +89,34 @@
 
     @Override
     public void onVideoExactSubtitleProgress(int percent) {
-        // Progress is only forwarded; the queue is left running.
+        // Progress is clamped and only forwarded when it moves forward; the queue is left running.
         Logger.info(getTaskTag(), "onVideoExactSubtitleProgress");
+        int clampedPercent = clampPercent(percent);
+        if (clampedPercent <= mLastReportedPercent) {
+            return;
+        }
+        reportProgress(clampedPercent);
+    }
+
+    /**
+     * 记录并上报进度
+     */
+    private void reportProgress(int percent) {
+        mLastReportedPercent = percent;
         ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleProgress(percent);
+    }
+
+    /**
+     * 将进度限制在 0..100
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
